Reloading the wallpaper catalogue corrupts the store. Each call to `load` appends to the existing lists, so a second load holds two copies of every still and live wallpaper and every favourite id. `getCount` doubles, which affects the limit check in the main screen.

A load that fails partway is just as bad. The store keeps whatever beans, ids, limit or gift index were read before the failure, leaving a half-filled catalogue behind the exception.

A successful load should leave exactly the catalogue it read. A failed load should leave the store as it was before the call.

Today `load` reads straight into the store's own fields. It assigns `limit` and `giftIndex`, then passes `wallpapers` and `liveWallpapers` to `readBeans`, which adds to them. Finally it appends each entry of the favorites array to `favoriteIds`. Nothing clears those lists first, and the header comment admits this: calling load twice appends a second copy of every bean and favourite. The catch block's comment admits the other half: beans and ids read before a failure stay in the lists.

Both problems have one cause. The store is mutated while parsing is still in progress, and it is mutated by appending rather than replacing.

Take a catalogue with two still wallpapers, one live wallpaper and one favourite id. After one load, `getCount` is 3 and `getFavorites` has one element. After a second load under the present lines, `getCount` is 6 and `getFavorites` has two elements, both the same bean. `findAll` resolves every id through `findById`, which returns the first match, so the duplicate favourite points at the first-load bean twice.

This matters to callers. MainPresenter compares `store.getCount()` against `store.getLimit()`, so a doubled count changes that branch. getWallpapers, getLiveWallpapers and getFavorites also return their duplicates to the screens.

The failure case is similar. Suppose the "live" array is present but one entry lacks "preview2". The still wallpapers are already in `wallpapers`, and `limit` and `giftIndex` are already set, when `getString` throws. The caller gets an IllegalStateException, but the store now has a partial catalogue. If the caller catches and retries, the retry appends on top of that partial state.

My plan is to parse everything into local variables first: two bean lists, a favourite id list, and the two ints. Only after the try block finishes without throwing do I copy them into the fields.

The list fields are final and public, so I cannot reassign them. I clear each one and `addAll` the freshly read list. Callers keep holding the same list objects, and the getters keep returning copies of them. The catch block still rethrows the same IllegalStateException with the same message and cause, so nothing about error reporting changes. Because the catch always throws, the local ints are definitely assigned once control reaches the code after the try.

I considered simply clearing the lists at the top of `load`. That fixes the duplication but not the partial state. It would also wipe a good catalogue whenever a reload fails, which is worse than what happens today. Staging into locals fixes both with one mechanism. The method signature and `readBeans` stay as they are, since `readBeans` already takes the target list as a parameter.

Some things stay out of scope. `recentIds` is filled only by `record` and is session state rather than catalogue content, so a reload keeps it. If a recent id disappears from a new catalogue, `getRecent` yields null at its place, which `findAll` already documents. `unlockedSets` holds per-tab positions kept by callers and is not read from the file, so `load` leaves it alone too.

There is one behavioural detail worth stating. After a reload, `findById` returns the new bean objects, and beans handed out earlier no longer belong to the store. Lock state is rebuilt by `readBeans` from the JSON and from UnlockRecords, so unlocks recorded there probably carry over.

A first load that fails now leaves `limit` and `giftIndex` at zero instead of possibly holding the values read before the failure. I will update that field comment accordingly. I will also update the `favoriteIds` comment, the header comment and the catch comment so they describe replacement and the untouched-on-failure guarantee. The `readBeans` comment about one bad entry aborting the load should also say the store is left unchanged.

A test should call `store.load(app)` twice and assert that `getCount` and `getFavorites().size()` match the values after a single load. It should also check that `findById(10003L)` and `findById(10004L)` still report the same lock state as after one load. Ideally a second test loads from an asset with a broken entry after a good load and checks that the count, limit and gift index are unchanged.

@@ -4,8 +4,9 @@
  * index. Beans are built by readBeans, which clears a bean's lock when UnlockRecords already holds
  * its id. Id lookups go through findById, so findAll, getFavorites, getRecent and getItemsFor
  * return the same bean objects the lists hold. load must run before the getters return catalogue
- * content, and calling it twice appends a second copy of every bean and favourite, since nothing
- * clears the lists.
+ * content. Each successful load replaces the bean lists, favourites, limit and gift index with what
+ * it read, so loading again leaves one copy of everything, and a failed load leaves them as they
+ * were. Recently applied ids and the unlocked sets are not touched by load.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -33,7 +34,8 @@
     public final List<WallpaperBean> wallpapers = new ArrayList<>();
     public final List<WallpaperBean> liveWallpapers = new ArrayList<>();
     /**
-     * Filled only from the catalogue's favorites array, in file order.
+     * Filled only from the catalogue's favorites array, in file order, and replaced on each
+     * successful load.
      */
     public final List<Long> favoriteIds = new ArrayList<>();
     /**
@@ -46,30 +48,47 @@
     public final List<HashSet<Integer>> unlockedSets = new ArrayList<>(Arrays.asList(
             new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>()));
     /**
-     * Both stay zero until load reads them.
+     * Both stay zero until a load succeeds, and keep their values when a later load fails.
      */
     public int limit;
     public int giftIndex;
 
     public void load(Context context) {
+        // Everything is read into locals first, so the store only changes once the whole
+        // catalogue has been read.
+        int newLimit;
+        int newGiftIndex;
+        List<WallpaperBean> newWallpapers = new ArrayList<>();
+        List<WallpaperBean> newLiveWallpapers = new ArrayList<>();
+        List<Long> newFavoriteIds = new ArrayList<>();
         try (InputStream in = context.getAssets().open(CATALOGUE)) {
             // The \A delimiter matches only at the start of input, so Scanner returns the whole
             // stream as one token. An empty asset makes next() throw, which ends in the
             // IllegalStateException below.
             JSONObject catalogue = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            limit = catalogue.getInt("limit");
-            giftIndex = catalogue.getInt("giftIndex");
-            readBeans(catalogue.getJSONArray("wallpapers"), wallpapers);
-            readBeans(catalogue.getJSONArray("live"), liveWallpapers);
+            newLimit = catalogue.getInt("limit");
+            newGiftIndex = catalogue.getInt("giftIndex");
+            readBeans(catalogue.getJSONArray("wallpapers"), newWallpapers);
+            readBeans(catalogue.getJSONArray("live"), newLiveWallpapers);
             JSONArray favorites = catalogue.getJSONArray("favorites");
             for (int i = 0; i < favorites.length(); i++) {
-                favoriteIds.add(favorites.getLong(i));
+                newFavoriteIds.add(favorites.getLong(i));
             }
         } catch (Exception e) {
             // Any failure (missing asset, bad JSON, missing key, wrong type) is rethrown unchecked
-            // with its cause. Beans and ids read before the failure stay in the lists.
+            // with its cause. Nothing read before the failure reaches the store, so it keeps what
+            // it held before this call.
             throw new IllegalStateException("cannot read " + CATALOGUE, e);
         }
+        // The lists are final, so their contents are replaced rather than appended to.
+        limit = newLimit;
+        giftIndex = newGiftIndex;
+        wallpapers.clear();
+        wallpapers.addAll(newWallpapers);
+        liveWallpapers.clear();
+        liveWallpapers.addAll(newLiveWallpapers);
+        favoriteIds.clear();
+        favoriteIds.addAll(newFavoriteIds);
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     public final void readBeans(JSONArray array, List<WallpaperBean> into) throws Exception {
         // Every key is read with a throwing getter, so one entry missing any field aborts the
-        // whole load.
+        // whole load and leaves the store unchanged.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             WallpaperBean bean = new WallpaperBean();
